The moon cards give an upcoming new or full moon only as a day and month, and the first card just says Today. Someone planning an evening outdoors has to open a calendar to learn whether that date falls on a weekend.

Let the user tap any moon card to see weekdays in place of the dates, on all three cards at once, and tap again to go back. Weekdays follow the place's own time zone and the app's language. The cards look as they do now until tapped, and the choice survives the screen being recreated.

The date line of a moon card has exactly one form today. In bindMoonDay, index 0 gets R.string.today, and every other index gets DateFormatter.formatDayMonth with the calendar's instant, the place's timezone and WeatherApplication.currentLocale. The text goes straight into tvDate and is not kept anywhere, so nothing can offer a second view of the same day later on.

The missing piece is small but practical. A full moon matters to people mostly as an evening to plan around, and a bare day and month does not say whether that evening is a Saturday. The calendar that reaches bindMoonDay already knows the answer, because a Calendar can name its own day of the week. So this is purely a presentation gap, and the search that picks the days has no reason to change.

The most direct route is to append the weekday to the existing text. I don't want that: it changes what every user sees by default, and three cards sharing one group probably have little width to spare. A tap that swaps the text costs no space and leaves the initial look alone. It also needs no new translated string, since the platform supplies weekday names for the locale.

A countdown such as a number of days is the other tempting idea. It would need plural forms in each language the app supports, which means resources outside this class. The platform's relative time helper would follow the device's language, whereas the app passes its own currentLocale to the formatter. Weekday names come from Calendar.getDisplayName, which takes a locale argument, so they can match the language of the date beside them.

I switch all three cards together instead of one at a time. One boolean, showWeekdays, is easier to understand and to save than three, and it avoids a row where one card reads as a weekday and the next as a date. Today's card joins in as well: its weekday is useful when the place is far from the user, and a card that ignored taps while its neighbours reacted would feel broken.

For storage I keep two finished texts per card, dateTexts and weekdayTexts, filled when the card is bound. The alternative is to keep the calendar and the PlaceInfo and format again on every tap. Holding the texts is simpler, because the tap handler then only chooses between two strings. It also means both forms always describe the same binding, so when a card is bound again both are replaced together and can't disagree.

Take a card at index 1 whose calendar falls on 14 March 2020. Under the present lines tvDate receives whatever formatDayMonth returns for that instant, and a tap does nothing to it. Under the new lines the same formatted text goes into dateTexts[1] and is shown first, while weekdayTexts[1] holds "Saturday" for an English locale. One tap puts "Saturday" on the card, and a second tap restores the formatted date.

Time zones deserve a second example. Take the instant 20:00 UTC on 13 March 2020 for a place in Tokyo, where it is already 05:00 on Saturday the 14th, while a phone in New York still has Friday afternoon. The first card reads Today at present and keeps doing so until tapped. After a tap it must say Saturday. getDisplayName reads the calendar's own fields, and the calendars are built in the place's zone, so it does, with no conversion from the device's zone.

Binding and tapping can happen in either order, so both go through showDateText. bindMoonDay fills the two arrays and then calls it, which means a fresh binding while weekdays are on shows the weekday immediately. If the forecast is refreshed after a tap, the user's choice therefore stays in force. A card that has not been bound yet has null in both arrays, and showDateText leaves its line as the layout made it instead of blanking it.

The choice should outlive a rotation, otherwise the cards would flip back for no reason the user can see. I wrap the superclass state in a Bundle with the boolean next to it, and unwrap it on restore. Whether the restore comes before or after showMoons is up to the fragment, so setShowWeekdays has to cope with both: before, it only records the mode that later bindings will use, and after, it rewrites the cards that already have texts. State in another form than a Bundle goes to the superclass untouched.

The listeners belong in onFinishInflate, after the three cards have been added to moonViews. Setting them in bindMoonDay would work too, but it would create a new listener at every refresh for no benefit. One shared listener is enough, because a tap means the same thing on every card. Nothing in it depends on which card was touched, so no tag or index has to be carried along.

There is one side effect to be aware of. Once a card has a click listener it consumes taps that would earlier have passed through to whatever contains it. If an enclosing view relies on taps in this area, that still has to be checked, though a scrolling parent should be fine, since it can intercept drags from clickable children. WeatherFragment calls showMoons with a PlaceInfo and a WeatherInfo, and that signature stays as it is.

The remaining behaviour of bindMoonDay is untouched. The moon colour, the phase name on the first card, and the new and full moon labels on the others are set as before, and each bound card still becomes visible. tvDate is no longer looked up at the top of the method, because showDateText does that itself. The class comment and the method's comment both describe the date line, so they have to mention the weekday form or they become misleading.

A test should pin down that the cards start with Today and the formatted dates, that a tap on any one of them changes all three, and that a second tap restores the exact earlier texts. It should cover a place whose weekday differs from the device's, as in the Tokyo case. It should also save and restore with weekdays on, once with the restore before showMoons and once after, and expect weekdays both times. Long weekday names in the narrowest layout are worth a look by eye, since I choose the full name over the short one.

@@ -2,12 +2,15 @@
  * Shows three moon cards: today's phase, the first new or full moon found after today, and then
  * the next opposite phase. showMoons scans day by day, up to 60 days ahead in the place's time
  * zone, and uses MoonPhase values to choose the days shown. bindMoonDay fills each card's date,
- * moon drawing and label. moonViews is filled in onFinishInflate in card order, so showMoons works
- * only after inflation has completed.
+ * moon drawing and label. A tap on any card switches the date lines of all cards between the usual
+ * text and the weekday, and the view's saved state keeps that choice. moonViews is filled in
+ * onFinishInflate in card order, so showMoons works only after inflation has completed.
  */
 package vitaly.turina.weather.view.weather;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,25 @@
    */
   private ArrayList<View> moonViews = new ArrayList<>();
 
+  private static final String STATE_SUPER = "moonViewSuper";
+  private static final String STATE_SHOW_WEEKDAYS = "moonViewShowWeekdays";
+
+  /**
+   * Usual date line of each card, by card index: Today, or the day and month. An entry is null
+   * until its card is bound.
+   */
+  private final CharSequence[] dateTexts = new CharSequence[3];
+
+  /**
+   * Weekday of each card, by card index. Filled together with dateTexts.
+   */
+  private final CharSequence[] weekdayTexts = new CharSequence[3];
+
+  /**
+   * True while the cards show weekdays in place of their usual date lines.
+   */
+  private boolean showWeekdays = false;
+
   public MoonView(Context context) {
     super(context);
   }
@@ -65,20 +87,23 @@
    * Looks up the card's children, then sets the colour and the calendar on the Moon view before
    * labelling the card. Index 0 shows Today and the Moon's own phase name. Other indexes show the
    * day and month. They label only values within ±1 as a new moon and values at or beyond ±99 as a
-   * full moon. Every bound card is made visible.
+   * full moon. While weekdays are switched on, every card shows its weekday as the date line. The
+   * calendar must be in the place's time zone, because the weekday is read from its fields. Every
+   * bound card is made visible.
    */
   private void bindMoonDay(PlaceInfo placeInfo, View moonView, Calendar calendar, int index) {
-    TextView tvDate = (TextView) moonView.findViewById(R.id.tvDate);
     Moon moon = (Moon) moonView.findViewById(R.id.moon);
     moon.setMoonColor(ContextCompat.getColor(context, getMoonColor()));
     TextView tvMoonInfo = (TextView) moonView.findViewById(R.id.tvMoonInfo);
     moon.setCalendar(calendar);
 
+    weekdayTexts[index] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, WeatherApplication.currentLocale);
+
     if (index == 0) {
-      tvDate.setText(R.string.today);
+      dateTexts[index] = getResources().getText(R.string.today);
       tvMoonInfo.setText(moon.getPhaseNameRes());
     } else {
-      tvDate.setText(DateFormatter.formatDayMonth(calendar.getTimeInMillis(), placeInfo.getTimezone(), WeatherApplication.currentLocale));
+      dateTexts[index] = DateFormatter.formatDayMonth(calendar.getTimeInMillis(), placeInfo.getTimezone(), WeatherApplication.currentLocale);
 
       // Example: a phase of -0.6 falls in the first range and gets the new-moon label, 99.2 gets
       // the full-moon label, and a value such as 50 sets no label here.
@@ -86,7 +111,31 @@
       else if (moon.getMoonPhase() <= -99 || moon.getMoonPhase() >= 99) tvMoonInfo.setText(R.string.moon_full);
     }
 
+    showDateText(index);
     moonView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Writes the date line of one card in the current mode. A card that is not bound yet is left
+   * alone.
+   */
+  private void showDateText(int index) {
+    CharSequence text = showWeekdays ? weekdayTexts[index] : dateTexts[index];
+    if (text == null) return;
+
+    TextView tvDate = (TextView) moonViews.get(index).findViewById(R.id.tvDate);
+    tvDate.setText(text);
+  }
+
+  /**
+   * Sets the mode for all cards. Bound cards change at once, the others when they are bound.
+   */
+  private void setShowWeekdays(boolean showWeekdays) {
+    this.showWeekdays = showWeekdays;
+
+    for (int index = 0; index < moonViews.size(); index++) {
+      showDateText(index);
+    }
   }
 
   public void showMoons(PlaceInfo placeInfo, WeatherInfo weatherInfo) {
@@ -162,5 +211,35 @@
     moonViews.add(mMoonView1);
     moonViews.add(mMoonView2);
     moonViews.add(mMoonView3);
+
+    // One listener serves every card, because a tap on any of them switches all of them.
+    OnClickListener toggleWeekdays = new OnClickListener() {
+      @Override public void onClick(View v) {
+        setShowWeekdays(!showWeekdays);
+      }
+    };
+    for (View moonView : moonViews) {
+      moonView.setOnClickListener(toggleWeekdays);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SHOW_WEEKDAYS, showWeekdays);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // Works before and after showMoons: cards bound later pick the mode up in bindMoonDay.
+    setShowWeekdays(bundle.getBoolean(STATE_SHOW_WEEKDAYS));
   }
 }
